Everything about choosing clients in `ClientsDirectoryStore` is mixed in with the rest of the screen. Its commands and labels have no type narrower than `Intent` and `Label`, and the selection fields of `State` sit beside the folder and search fields. Code that only cares about selection has to deal with the whole contract, and has to treat single and multiple choice separately to learn which clients were chosen. Make selection a distinct part of the contract: its commands, its state, its labels and the chosen clients. Existing names, constructors and usages must keep working as they are.

The contract describes one screen that does several jobs, and selection is the largest of them. Seven commands belong to it: `UpdateChosenClientBefore`, `RememberSelectedClient`, `ApplySingleSelection`, `ApplyMultiSelectionImmediately`, `ApplyMultiSelection`, `ResetSelection` and `UpdateSelectionData`. All seven implement `Intent` directly, so the type system knows nothing about what they have in common.

The cost falls on whoever handles these commands. A function that should process selection only can be declared either for one concrete command or for the whole of `Intent`. In the second case an exhaustive `when` has to cover unrelated commands or fall back to `else`, and with `else` the compiler no longer reports a forgotten selection command.

The labels have the same problem in a sharper form. `OnClientsSelected` and `OnSelectedClientsChanged` carry `clients`, while `OnClientSelected` carries a single `client`. A receiver that only wants to know who was chosen has to match three types and wrap the single client in a list itself. Nothing in the types says that two of these labels return a result, while the third only reports that the selected list has changed.

In `State`, `hasChosenClientBefore` stands next to `folderName` and `searchQuery`. Code that depends on selection alone therefore receives the whole state, and a plain equality check on that state also reacts to a change in the search text.

I solve the first part with sealed interfaces that sit between `Intent` and the concrete commands. `Intent.Selection` covers all seven commands. `Intent.ClientSelection` extends it and declares `client` for the three commands that carry a client: `RememberSelectedClient`, `ApplySingleSelection` and `ApplyMultiSelectionImmediately`. `UpdateSelectionData` stays at the `Selection` level, because it holds a list of UUIDs and not a client.

For labels I use the same shape with one more step. `Label.Selection` covers everything related to choosing, including `ResetSelection` and `SendStatistic`. `Label.ChosenClients` narrows it to the labels that know the clients and declares `clients`. `Label.SelectionResult` narrows it again to `OnClientsSelected` and `OnClientSelected`, the two whose comments say that they return clients. `OnSelectedClientsChanged` implements only `ChosenClients`, so an interim change cannot be mistaken for a finished choice.

The obvious alternative is to nest the commands inside their group, so that one would write `Intent.Selection.ResetSelection`. That reads well, but it renames every selection command and label for the rest of the program. Keeping the concrete types directly inside `Intent` and `Label` and changing only their supertypes gives the same grouping without touching any qualified name. Another option is a separate store for selection, but that would split state which the executor probably reads together, and it goes well beyond what is needed here.

I also introduce no new concrete command or label. These hierarchies are sealed, so a new leaf would break every exhaustive `when` over them. An intermediate sealed interface does not: Kotlin checks exhaustiveness down through nested sealed types, so a `when` that lists all the concrete types remains complete. The controller matches `ClientsDirectoryStore.Label.ShowFabMenu` by type, and that match is unaffected because the label keeps its name and its parent.

For the state I add a computed property, `State.selection`, which returns a small `SelectionState` with the mode, the selected ids and `hasChosenClientBefore`. Moving these fields out of the `State` constructor would be tidier on paper. However, the reducer test builds `State` with five positional arguments, and the reducer probably calls `copy` with the present field names. A derived view leaves the constructor, its defaults and `copy` alone.

Parcelling deserves a separate check, since `State` is `Parcelable`. `selection` has only a getter and therefore no backing field, so there is nothing extra to write to or restore from a parcel. It also stays out of the generated `equals`, because it is not a constructor property. `SelectionState` does not need to be `Parcelable` itself, as it is always rebuilt from `State`.

Take a single choice of a client A as an example. At present the receiver gets `OnClientSelected(A)`, whose only data is `client`, equal to A, and nothing lets it be read alongside the multiple-choice labels. With the new types the same label is also a `SelectionResult`, its `client` is still A, and its `clients` is a list with the single element A. `OnClientsSelected` with A and B gives a list of two through the same property, so one branch serves both modes.

Take a state whose `searchQuery` changes from an empty string to "abc" through `copy` as the second example. The two `State` values differ, both today and afterwards. The two `selection` values are equal, because they are built from the same mode, the same ids and the same flag. An observer that compares `selection` can therefore ignore typing in the search field, which it cannot do today without picking the fields out by hand.

There are a few edge cases. `OnClientsSelected` may hold an empty list, and `clients` then stays empty; I do not forbid that, because the present type allows it. `clients` in `OnClientSelected` is computed and is not a constructor parameter, so two such labels are still equal exactly when their `client` values are equal. The selection mode stays nullable in `SelectionState`, just as a state without a mode is legal in the reducer test.

Tests should pin down the parts that carry behaviour. `OnClientSelected` must expose exactly its own client through `clients`. `OnSelectedClientsChanged` must be a `ChosenClients` but not a `SelectionResult`. `State.selection` must mirror the three source fields, and must stay equal when only `searchQuery` or `folderName` changes. The grouping of commands needs little beyond compilation, although a `when` over `Intent.Selection` without `else` is a cheap way to keep its composition under control. Existing handlers can move to the narrower types later, one at a time, since none of them has to change now.

@@ -27,6 +27,12 @@
  *
  * Принимает команды [Intent], хранит состояние [State] и испускает лейблы [Label]
  * для UI.
+ *
+ * Выбор клиентов выделен в отдельную часть контракта, чтобы его можно было обрабатывать
+ * независимо от папок, фильтров и поиска:
+ * - [Intent.Selection] - команды выбора;
+ * - [State.selection] - состояние выбора;
+ * - [Label.Selection] - лейблы выбора.
  */
 interface ClientsDirectoryStore : Store<ClientsDirectoryStore.Intent, ClientsDirectoryStore.State, ClientsDirectoryStore.Label>,
     SearchQueryProvider {
@@ -61,7 +67,35 @@
         val hasChosenClientBefore: Boolean = false,
         val folderName: String = "",
         val searchQuery: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Часть состояния, которая относится только к выбору клиентов.
+         *
+         * Вычисляется из полей [State], поэтому не сохраняется в Parcel отдельно.
+         */
+        val selection: SelectionState
+            get() = SelectionState(
+                mode = selectionMode,
+                clientIds = selectedClientIds,
+                hasChosenClientBefore = hasChosenClientBefore
+            )
+    }
+
+    /**
+     * Состояние выбора клиентов.
+     *
+     * Не меняется при изменении папки, фильтров или поискового запроса.
+     *
+     * @property mode режим выборки, см. [State.selectionMode].
+     * @property clientIds выбранные клиенты, см. [State.selectedClientIds].
+     * @property hasChosenClientBefore true, если пользователь выбирал клиента до этого.
+     */
+    data class SelectionState(
+        val mode: SelectionMode?,
+        val clientIds: List<UUID>,
+        val hasChosenClientBefore: Boolean
+    )
 
     /**
      * Команда для Store.
@@ -69,6 +103,27 @@
     sealed interface Intent {
 
         /**
+         * Команда, которая относится к выбору клиентов.
+         *
+         * Позволяет обрабатывать выбор отдельно от остальных команд экрана.
+         *
+         * @see State.selection
+         * @see Label.Selection
+         */
+        sealed interface Selection : Intent
+
+        /**
+         * Команда выбора, которая относится к конкретному клиенту.
+         */
+        sealed interface ClientSelection : Selection {
+
+            /**
+             * Клиент, с которым взаимодействует пользователь.
+             */
+            val client: CrmClient.Client
+        }
+
+        /**
          * Команда для закрытия экрана.
          *
          * @see Label.CloseScreen
@@ -143,43 +198,43 @@
         /**
          * Обновить признак [State.hasChosenClientBefore].
          */
-        data object UpdateChosenClientBefore: Intent
+        data object UpdateChosenClientBefore: Selection
 
         /**
          * Запомнить выбранного клиента.
          */
-        data class RememberSelectedClient(val client: CrmClient.Client) : Intent
+        data class RememberSelectedClient(override val client: CrmClient.Client) : ClientSelection
 
         /**
          * Применить одиночный выбор клиента.
          *
          * @see Label.OnClientSelected
          */
-        data class ApplySingleSelection(val client: CrmClient.Client): Intent
+        data class ApplySingleSelection(override val client: CrmClient.Client): ClientSelection
 
         /**
          * Немедленно применить множественный выбор с указанным клиентом.
          */
-        data class ApplyMultiSelectionImmediately(val client: CrmClient.Client): Intent
+        data class ApplyMultiSelectionImmediately(override val client: CrmClient.Client): ClientSelection
 
         /**
          * Применить множественный выбор клиентов.
          *
          * @see Label.OnClientsSelected
          */
-        data object ApplyMultiSelection: Intent
+        data object ApplyMultiSelection: Selection
 
         /**
          * Сбросить всех ранее выбранных клиентов.
          */
-        data object ResetSelection: Intent
+        data object ResetSelection: Selection
 
         /**
          * Обновить выбранных клиентов.
          *
          * @property selectedClientIds UUID выбранных клиентов.
          */
-        data class UpdateSelectionData(val selectedClientIds: List<UUID>) : Intent
+        data class UpdateSelectionData(val selectedClientIds: List<UUID>) : Selection
     }
 
     /**
@@ -188,23 +243,52 @@
     sealed interface Label {
 
         /**
+         * Лейбл, который относится к выбору клиентов.
+         *
+         * @see Intent.Selection
+         */
+        sealed interface Selection : Label
+
+        /**
+         * Лейбл выбора, который содержит выбранных клиентов.
+         */
+        sealed interface ChosenClients : Selection {
+
+            /**
+             * Выбранные клиенты. При одиночном выборе список содержит одного клиента.
+             */
+            val clients: List<CrmClient.Client>
+        }
+
+        /**
+         * Итоговый результат выбора, одиночного или множественного.
+         *
+         * Промежуточные изменения выбора сюда не входят, см. [OnSelectedClientsChanged].
+         */
+        sealed interface SelectionResult : ChosenClients
+
+        /**
          * Сбросить визуально выбор в списке.
          */
-        data object ResetSelection: Label
+        data object ResetSelection: Selection
 
         /**
          * Вернуть выбранных клиентов.
          *
          * @property clients список выбранных клиентов.
          */
-        data class OnClientsSelected(val clients: List<CrmClient.Client>) : Label
+        data class OnClientsSelected(override val clients: List<CrmClient.Client>) : SelectionResult
 
         /**
          * Вернуть выбранного клиента.
          *
          * @property client выбранный клиент.
          */
-        data class OnClientSelected(val client: CrmClient.Client) : Label
+        data class OnClientSelected(val client: CrmClient.Client) : SelectionResult {
+
+            override val clients: List<CrmClient.Client>
+                get() = listOf(client)
+        }
 
         /**
          * Открыть на экране контекстное меню.
@@ -256,14 +340,14 @@
          *
          * @property statisticAction действие для статистики выбора.
          */
-        data class SendStatistic(val statisticAction: SelectionStatisticAction): Label
+        data class SendStatistic(val statisticAction: SelectionStatisticAction): Selection
 
         /**
          * Изменился список выбранных клиентов.
          *
          * @property clients список выбранных клиентов.
          */
-        data class OnSelectedClientsChanged(val clients: List<CrmClient.Client>): Label
+        data class OnSelectedClientsChanged(override val clients: List<CrmClient.Client>): ChosenClients
 
         /**
          * Показать warning.
